Saving a receipt note with the save-as-customer choice on, but without a name, leaves a customer whose name is empty. If that customer is already stored, the existing name is wiped. Such entries are hard to recognise later. A customer saved without a name should keep the stored name, or otherwise be named by the phone number, then the address. A typed name must still win.

When a customer is stored, the profile name is `customerName ?: ""` both in the `copy` of an existing profile and in the new `Profile`. Only null is handled, and it becomes an empty string, while a blank name goes through as it is. A new customer entered with just a phone number therefore gets no usable name. An existing one is worse off, because `copy` replaces a good stored name with nothing.

I want one rule for both branches, so I resolve the name once, before the profile is built, in a private function that takes `existingProfile`. It picks the first value that is not blank from the typed name, the stored name, the phone and the address. The stored name comes before the phone because someone chose it deliberately, whereas the phone is only a stand-in. Refusing to store a nameless customer would be the other option, but it would throw away a phone and address that the user asked to keep, and this class would need some way to report the refusal. Putting the fallback inline would mean two different expressions, since only the `copy` branch has a stored name.

Take a stored profile named "Office 12", saved again with `customerName` set to "" and `phone` set to "070123456". The present lines write "" as the name, and the new ones write "Office 12". With no existing profile, a null `customerName` and the same phone, the present lines again give "", while the new ones give "070123456". If `customerName` is "Office 14", both versions store "Office 14", whatever the profile held before.

If the name, stored name, phone and address are all blank, there is nothing to fall back on, so the function returns `customerName.orEmpty()`. That matches today's result: null becomes "", and a name of only spaces is stored as typed. One consequence is intended: clearing the name field no longer clears a stored name that has text in it. Another is that a customer first named by phone keeps that old number as the name if a different phone is saved later without a name, because by then the number is the stored name. Typing a real name corrects it. I leave the `address` and `phone` arguments alone, since an empty value there may well be a deliberate removal. The comment saying that a null name becomes an empty string in both branches is no longer true, so I rewrite it.

The constructor parameters do not need to change, so the dialog binding that creates this class is unaffected. Tests should pin the order of the fallbacks: a typed name over a stored one, a stored name over the phone, the phone over the address, and an empty name when all four are missing. A name made only of spaces deserves its own case, because a plain null check would let it through.

@@ -54,16 +54,19 @@
                 fragment.receiptViewModel.database.profileDao.getById(id.toLong())
             }
 
-            // An existing profile keeps its userId and other fields and only takes the new name,
-            // address and phone. A null name becomes an empty string in both branches.
+            // Resolved once, so both branches below name the customer by the same rule.
+            val profileName = customerNameToStore(existingProfile)
+
+            // An existing profile keeps its userId and other fields and only takes the resolved
+            // name and the new address and phone.
             val profile = existingProfile?.copy(
-                name = customerName ?: "",
+                name = profileName,
                 address = address,
                 phone = phone
             ) ?: Profile(
                 userId = AppUtils.nextId(),
                 email = "",
-                name = customerName ?: "",
+                name = profileName,
                 address = address,
                 phone = phone
             )
@@ -135,4 +138,21 @@
         // event's old value.
         fragment.receiptViewModel.note = receiptNote
     }
+
+    /**
+     * Picks the name for the stored customer. The typed name wins. Without one, an existing
+     * profile keeps its name, and otherwise the phone or the address stands in, so that the
+     * customer can still be recognised later.
+     */
+    private fun customerNameToStore(existingProfile: Profile?): String {
+        val candidates = listOf(
+            customerName,
+            existingProfile?.name,
+            phone,
+            address
+        )
+
+        // With nothing usable entered or stored, the name stays as typed, and null becomes empty.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: customerName.orEmpty()
+    }
 }
